Picking a custom period whose first day falls after its last day currently stores the range backwards, and its label opens with the later day. Such a period should be read as the same days in chronological order, so the filter never holds an impossible range.

When setDateRange finds an unbounded item, it hands the caller's start and end straight to item.setStart and item.setEnd, and the title opens with whatever start holds. Nothing checks the order. With a start of 10 May 2024 00:00 and an end of 1 May 2024 23:59:59, the item begins on 10 May and ends on 1 May, and its label opens with 10 May. The visit history filter returns this filter's getStartDate and getEndDate directly, so an inverted pair can travel on from there, where a search over it probably matches nothing.

Two days picked in the wrong order still say clearly which period is meant, so I prefer to put them in order rather than ignore the call or throw. Ignoring it would leave the user with a choice that silently did nothing. The check belongs just before the setters, inside the unbounded branch: the stored dates and the title then use the same corrected values, and a call that finds no unbounded item still does nothing.

Simply swapping the two objects is not quite right. In the example it would give a start of 1 May 23:59:59 and an end of 10 May 00:00, cutting off nearly all of both outer days. I exchange only the calendar days and let each bound keep its own time of day, so the result is 1 May 00:00 to 10 May 23:59:59, and the label opens with 1 May.

The comparison also works on calendar days, not instants. A start and end on the same day pass through untouched even if the start's clock time is later, and so does any range already in order. A test should pin down the reversed example with its times, a reversed pair that crosses a year boundary, a same-day pair, and an ordered pair that comes out exactly as it went in.

@@ -94,7 +94,13 @@
         return null;
     }
 
-    // Applies the range to the first custom item and selects it.
+    // Moves a date-time onto the calendar day of another, keeping its own time of day.
+    private static DateTime onDayOf(DateTime time, DateTime day) {
+        return time.withDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    }
+
+    // Applies the range to the first custom item and selects it. A range whose start day falls
+    // after its end day is put in chronological order first.
     public void setDateRange(DateTime start, DateTime end) {
         if (this.getItems() != null && !this.getItems().isEmpty()) {
             Iterator iterator = this.getItems().iterator();
@@ -106,6 +112,14 @@
                     // Only an unbounded item takes the caller's dates and bounded items keep
                     // theirs; if no item is unbounded, nothing changes and no selection is made.
                     if (item.isUnbounded()) {
+                        if (start.toLocalDate().isAfter(end.toLocalDate())) {
+                            // Only the days trade places: a start at midnight and an end at the
+                            // last second of its day must keep those times to cover whole days.
+                            DateTime laterDay = start;
+                            start = onDayOf(start, end);
+                            end = onDayOf(end, laterDay);
+                        }
+
                         item.setStart(start);
                         item.setEnd(end);
                         StringBuilder title = new StringBuilder();
